A face entry's alarm channel list can change without anyone touching the entry, because it stays tied to the list the caller passed to setEnableChnAlarm. Later changes to that list should leave the entry alone, so its channels, equality and hash stay dependable. Unset must remain unset.

setEnableChnAlarm assigns the caller's reference straight to the field, so the entry and the caller share one list. The comment above it admits the consequence: a later change to that list alters the entry's equality and hash. It then leaves the caller to avoid the problem by timing changes carefully. That is easy to get wrong when one working list is reused to fill several entries, since every entry then ends up with whatever the list holds last.

Take a caller that passes a list holding 1 and 2 and then adds 3 to it. At present getEnableChnAlarm returns 1, 2, 3, although nobody has called the setter again. If the caller clears the list to prepare the next entry, the first entry loses its channels too. With a copy taken in the setter, the getter returns 1, 2 in both cases. A null argument leaves the field null today and has to go on doing so, because copying null would throw and an empty list would not mean the same as an unset one.

I copy on the way in because that is where the sharing starts. Wrapping the list as unmodifiable would not help, since such a view still follows the caller's changes. Copying or locking the list in the getter is tempting as well, but code that adjusts the returned list in place would silently stop working or start throwing. I leave the getter as it is and have the comment say that the list it returns is still the stored one. The copy keeps element order and any null elements, so an entry holds the same contents right after the call as it does now.

One thing a caller can notice is that filling a list after handing it over no longer reaches the entry. Call sites that set the channels still have to be checked for that habit. The screen that builds channel items only reads the list through the getter, so it is unaffected by the copy itself. A test should set a list, change the original, and check that both the returned channels and the entry's hash are unchanged. It should also give one list to two entries with a change in between, and confirm that null comes back as null.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -121,11 +122,17 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list alter this entry's
-     * equality and hash; change it only before the entry is used as a map key or set member.
+     * Stores a copy in the same order, so later changes to the caller's list do not reach this
+     * entry; null is kept as null and leaves the field unset. getEnableChnAlarm returns the stored
+     * list itself, so changing that one still alters this entry's equality and hash; do so only
+     * before the entry is used as a map key or set member.
      */
     public void setEnableChnAlarm(List<Integer> enableChnAlarm) {
-        this.enableChnAlarm = enableChnAlarm;
+        if (enableChnAlarm == null) {
+            this.enableChnAlarm = null;
+        } else {
+            this.enableChnAlarm = new ArrayList<>(enableChnAlarm);
+        }
     }
 
     public Integer getSex() {
